A download is written straight into its final file, so any failure or `dispose()` midway leaves a truncated file under the real name. For the dub screen that means a half-written `dubbing.zip` that looks like a finished download. The next attempt also starts again from byte zero, which is slow for large dub packages on a mobile connection.

Wanted: the target file only ever appears once it is complete. An interrupted download of the same address should continue from where it stopped when the server allows it, and restart cleanly when it does not.

Today `downloadFile` opens `new FileOutputStream(file)` on the final `filePath/fileName` and copies the body into it chunk by chunk. If `in.read` throws midway, the `IOException` goes to `tryOnError` and the method returns. If `dispose()` is called, the loop condition `!emitter.isDisposed()` ends the copy after the current chunk. In both cases the bytes already written stay in `file`. Nothing deletes them, and nothing marks them as incomplete. The final name is therefore not evidence of a finished download, yet a caller that checks whether the file exists would think so. The dub screen passes a fixed name, `dubbing.zip`, in the public Downloads folder, so a leftover half zip sits exactly where the next reader would look.

The second cost is that every call starts from the beginning. The request is built with only the URL, so the server always sends the whole body and the old bytes are thrown away by the truncating `FileOutputStream`.

I want to fix both at once by writing into a separate partial file and renaming it onto `file` only when the body has been read to the end. That partial file is also what a later call can resume from. I will send `Range: bytes=<length>-` and open the stream in append mode. Both pieces are small on their own, and the partial file is what makes resuming safe. Resuming onto the final file directly would keep the first problem.

The partial file's name needs thought. If it were just `fileName + ".part"`, a call for a different dub package with the same `dubbing.zip` name would append new bytes onto an old package's prefix, which is worse than today. So I key it to the rewritten address as well: `fileName + "." + Integer.toHexString(from.hashCode()) + PART_SUFFIX`. A different `from` gets a different part file and starts from zero. I use `from` rather than `url` because the bytes come from `from`. Because of this, `part` has to be declared after `from` is computed, and it must be final for the lambda.

The server's answer then decides how the bytes are written. A 206 whose `Content-Range` starts with `bytes <offset>-` continues the part file, so the stream opens with `append` true. A 200 means the server ignored the range, so `offset` falls back to 0 and the stream truncates, just as it does today. A 206 whose range does not start at our offset cannot be appended safely. I delete the part file and fail with an `IOException`. A 416 means the server has nothing past our offset, so the part file is stale. I delete it, and the existing `isSuccessful` check then throws the same `"HTTP " + code + " " + from` message as before. Both failures go through `tryOnError` to `onFail`, as every other error already does.

Progress has to count the resumed bytes. `done` now starts at `offset`. `total` becomes `offset + body.contentLength()` when the length is positive and -1 otherwise. With a fresh download `offset` is 0, so `total` equals the content length, as today. A zero or unknown length still gives percent 0, since the condition stays `total > 0`. The comment about 8192 of 20000 bytes giving 40 stays true for a fresh call.

Take a 20000-byte package that was stopped after one 8192-byte chunk. Under the present lines, `dubbing.zip` holds 8192 bytes, and the next call downloads all 20000 bytes again into it. Under the new lines, the hashed `.part` file holds 8192 bytes and `dubbing.zip` does not exist yet. The next call sends `bytes=8192-`. A 206 with `Content-Range: bytes 8192-19999/20000` and a length of 11808 gives a total of 20000. The first chunk brings `done` to 16384 and emits 81, and the end emits 100. The part file is then renamed and `onFinishDownload(file)` fires. If the server answers 200 instead, the sequence is 40, 81, 100, as for a fresh download.

The rename happens after the inner try-with-resources closes `out`, but still inside the outer try, so a rename failure is reported through `onFail` like any I/O error. Before renaming I check `emitter.isDisposed()` and return if it is set. A stopped download keeps its part file and must not be promoted. Without that check, a dispose during the copy would still end the loop normally and rename a truncated file. If `file` already exists from an earlier finished run, I delete it first, because `renameTo` over an existing file fails on some filesystems. If either the delete or the rename fails, I throw `Cannot move ... to ...`.

One edge remains. A dispose can arrive after the last chunk has been read but before the check. The part file is then complete, the next call asks for a range past its end, and the server answers 416. That call reports a failure and deletes the part file, and the call after it starts clean. This is rare and ends correctly, so I accept it rather than carry `done` out of the inner scope.

Callers keep the same signature and the same listener calls in the same order. `onStartDownload` still runs first, then percents, then `onFinishDownload` with the same `File`. The visible differences are the ones asked for. A partial file with an extra suffix now sits next to the target in the download folder until completion. The first percent of a resumed download can start high. `dispose()` leaves the bytes behind for the next call, so I rewrite its javadoc and the two header comments to say so.

A test against a mock server should pin down several cases. A body cut off midway leaves no target file and a part file of the received length. The next call sends the matching Range header and ends with the exact bytes. A 200 reply to a Range request overwrites rather than appends. A 416 deletes the part file. A second address with the same file name never appends onto the first address's part file.

@@ -2,7 +2,9 @@
  * Streams one file over HTTP with OkHttp into filePath/fileName on an I/O thread and passes its
  * start, percent, file or error to a DownloadListener on the main thread. Addresses on DUB_HOST
  * are first rewritten onto another host. The Disposable of the latest call is kept so dispose can
- * stop it.
+ * stop it. Bytes go to a partial file named after fileName and the address, which is renamed to
+ * fileName only once the body is complete; a partial file left by an earlier call is resumed
+ * with a Range request when the server honours it.
  */
 package basic.common.http.download;
 
@@ -26,12 +28,16 @@
 /**
  * Downloads a file into a folder on Schedulers.io() and reports to its listener on the main
  * thread. Files of the dub material host are fetched from Config.DUB_DOWNLOAD_URL (else the REST
- * server).
+ * server). The target file appears only when the download is complete; an interrupted one is
+ * continued by the next call for the same address.
  */
 public class DownloadHelper {
 
     /** The dub material host that the dub screen names. */
     private static final String DUB_HOST = "https://assets.example/";
+
+    /** Ends the name of the file that holds the bytes of a download not yet complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One client shared by every helper, so its connection pool is reused.
@@ -52,19 +58,46 @@
         final String from = url.startsWith(DUB_HOST)
                 ? (Config.DUB_DOWNLOAD_URL != null ? Config.DUB_DOWNLOAD_URL : Config.SERVER_URL) + url.substring(DUB_HOST.length())
                 : url;
+        // Named after the address too, so a different file under the same name never appends
+        // onto another download's bytes.
+        final File part = new File(filePath, fileName + "." + Integer.toHexString(from.hashCode()) + PART_SUFFIX);
         // Runs on the caller's thread before the request, so it precedes every progress call.
         listener.onStartDownload();
         disposable = Observable.<Integer>create(emitter -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(from).build()).execute()) {
+            long offset = part.length();
+            Request.Builder request = new Request.Builder().url(from);
+            if (offset > 0) {
+                // Asks only for the bytes after those a stopped or failed call left in part.
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server holds nothing past offset, so part is stale; the next call
+                    // starts over.
+                    part.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " " + from);
                 }
-                long total = body.contentLength();
-                file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 starting at offset continues part; a 200 means the server ignored the
+                // Range header and sends the whole file again.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Bad Content-Range " + range + " " + from);
+                    }
+                } else {
+                    offset = 0;
+                }
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                part.getParentFile().mkdirs();
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int shown = -1;
                     // Checking isDisposed ends reading after the current chunk once dispose is
                     // called.
@@ -80,6 +113,13 @@
                         }
                     }
                 }
+                if (emitter.isDisposed()) {
+                    // A stopped download keeps part so the next call resumes it; file is untouched.
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
             } catch (IOException e) {
                 // a stopped download drops its error
                 emitter.tryOnError(e);
@@ -93,7 +133,10 @@
                 .subscribe(listener::onProgress, listener::onFail, () -> listener.onFinishDownload(file));
     }
 
-    /** Stops a download under way; its listener hears nothing more. */
+    /**
+     * Stops a download under way; its listener hears nothing more. The bytes received so far stay
+     * in the partial file, so the next call for the same address resumes from them.
+     */
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
